The new-page dialog's setup code repeats itself. Both constructors run the same initialisation and the same reset of the shared status. Every component is added to the content pane and given its bounds in two separate statements. The OK and Cancel buttons are wired with near-identical anonymous listeners feeding two close methods that differ only in the status they store.

This makes it easy to add a component and forget its bounds, or to change how the dialog closes in one path and not the other.

Please consolidate this so each concern lives in one place. Layout, button texts and mnemonics, the status values and the caller-visible fields must stay exactly as they are.

The dialog is small, but much of it is the same few statements written several times. There are two constructors. The two-argument one calls super with the given parent and modality, runs initComponents, and then sets the static status to 0. The no-argument one calls super with a null frame and true, runs initComponents, and sets status to 0 again. Apart from the super arguments, the bodies are identical. The comment explaining why the reset matters sits only in the first one.

The cause is that the no-argument constructor was written as a copy rather than as a delegation. Java allows a constructor to hand off to another through this(...). Passing a null Frame and true to the two-argument constructor produces exactly what the no-argument one does today: the same super call, then initComponents, then the reset. So I can reduce the no-argument constructor to that one delegating line. The reset then lives in one place, next to the comment that explains it. The caller that builds the dialog with new NewPageDialog() still gets a modal, ownerless dialog whose status starts at 0.

Inside initComponents, the content pane uses a null layout. Each of the six components therefore needs two statements: getContentPane().add(component) and then component.setBounds(x, y, w, h). The pair appears six times. Keeping them apart invites a specific mistake: a new component that gets added but never given bounds, so it stays at zero size and silently does not appear. I want a private helper, place, that takes the component and the four numbers and does both steps in the same order as today, add first and bounds second.

With place in use, the label at 50, 10, 54, 14 is still added and then sized to those values. The combo at 120, 40, 290, 20, the second label at 50, 40, 51, 14, the text field at 120, 10, 290, 19, and the two buttons at 330, 70, 80, 23 and 241, 70, 80, 23 all keep their current numbers. The helper takes a Component, so it needs java.awt.Component imported. That is the only new import. The comment above the null layout currently says every component needs explicit setBounds. It stays true in spirit, but it should point at the helper so the next person knows where bounds come from.

The buttons are the second piece of duplication. For okBtn the code sets the mnemonic 'o', sets the text "OK", and registers an anonymous ActionListener that calls closeDlg. For jButton2 it sets 'c', sets "Cancel", and registers an almost identical anonymous listener that calls cancelDlg. I want one private configureButton method taking the button, its text, its mnemonic and the status value the button should record. It keeps the existing order of setMnemonic first, then setText, then addActionListener, so nothing observable about a button changes. The fields okBtn and jButton2 are still created at the top of initComponents as before. The helper only configures them, so their construction and declarations stay untouched.

The close methods are the third piece. closeDlg sets status to 1 and hides the window. cancelDlg sets status to 0 and hides the window. Only the integer differs. I plan to fold both into a single finish(int result) that assigns status and calls setVisible(false). The comment about hiding rather than disposing moves with it, because that rule now covers both paths, which it always did in practice.

The listener inside configureButton captures the result parameter. To stay compatible with older Java levels I mark that parameter final, which matches the anonymous-class style the file already uses. It still uses ActionListener and ActionEvent, which are already imported.

I considered making the two status values named constants. Callers compare NewPageDialog.status against the literal 1. Adding public constants would introduce names nobody asked for, and private ones would only move the literals one line away. Passing 1 for OK and 0 for Cancel at the two configureButton calls keeps them next to the button they describe, which reads clearly enough.

I also considered building the buttons inside a factory method that returns a new JButton. That would mean removing the existing new JButton() lines at the top of initComponents and reordering the field initialisation. Configuring an existing instance changes less and keeps the declaration block, which is marked not to modify, exactly as it is.

Now two example runs. A user opens the dialog through the no-argument constructor, types a name and presses OK. Today the dialog is built by the copied constructor with status reset to 0. The OK listener calls closeDlg, status becomes 1, and the dialog is hidden. With the new code the dialog is built through the delegating constructor with status reset to 0. The OK listener, registered by configureButton with result 1, calls finish(1), status becomes 1, and the dialog is hidden. The caller then reads 1 and can still read nameEdit and classCombo because the dialog was not disposed. If the user instead presses Cancel, today cancelDlg sets 0; afterwards finish(0) sets 0. Both hide the window.

Closing from the title bar does not go through any of this. It is handled by the default close operation, DISPOSE_ON_CLOSE, which is set in initComponents and stays as it is. Status therefore stays at the 0 set by the constructor, same as now.

Some edge cases deserve thought. The modality argument of the two-argument constructor is effectively overridden anyway, because initComponents calls setModal(true). Delegation does not change that. The standalone main still builds the dialog with a new JFrame and true, through the constructor that keeps its full body. The order in which components are added stays the same as today, so focus traversal and painting order are not affected. The editable combo keeps its model with XPage at index 0 and XDialog at index 1, which the caller relies on when it checks for index 1.

A test should pin down the behaviour callers depend on rather than the new helpers. After pressing OK, status should be 1, the dialog should no longer be showing, and nameEdit and classCombo should still hold what was set on them, such as "Confirm" and index 1. After pressing Cancel, status should be 0. A freshly constructed dialog, built either way, should start with status 0 even if a previous dialog left it at 1. A quick check that the buttons still carry the texts "OK" and "Cancel" and the mnemonics 'o' and 'c' would guard configureButton against argument mix-ups.

Nothing outside this class should need to change. The public fields nameEdit and classCombo and the public static status keep their names and types, and both constructors keep their signatures.

@@ -7,6 +7,7 @@
  */
 package net.cyretia.editor.project.folders;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -33,12 +34,9 @@
         super(parent, modal);
         initComponents();
 
-
-
         // Reset here because status is shared by all instances and may still hold 1 from an
-        // earlier dialog.
+        // earlier dialog. The no-argument constructor delegates here, so this is the only reset.
         status = 0;
-
     }
 
     /*
@@ -46,11 +44,7 @@
      */
     public NewPageDialog() {
         // Created with no owner frame and as a modal dialog.
-        super((Frame) null, true);
-        initComponents();
-
-        status = 0;
-
+        this((Frame) null, true);
     }
 
 
@@ -62,7 +56,7 @@
         okBtn = new JButton();
         jButton2 = new JButton();
 
-        // Null layout, so every component below needs explicit setBounds.
+        // Null layout, so every component below is added with explicit bounds through place.
         getContentPane().setLayout(null);
 
         // Closing from the title bar disposes the dialog without touching status, so the result
@@ -71,60 +65,55 @@
         setTitle("New XUI Page");
         setModal(true);
         jLabel1.setText("Page name");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(50, 10, 54, 14);
+        place(jLabel1, 50, 10, 54, 14);
 
         // Editable, so users may type a class name, but the caller only checks for index 1.
         classCombo.setEditable(true);
         // Order matters: index 0 is XPage and index 1 is XDialog.
         classCombo.setModel(new DefaultComboBoxModel(new String[] { "XPage", "XDialog" }));
-        getContentPane().add(classCombo);
-        classCombo.setBounds(120, 40, 290, 20);
+        place(classCombo, 120, 40, 290, 20);
 
         jLabel2.setText("Base class");
-        getContentPane().add(jLabel2);
-        jLabel2.setBounds(50, 40, 51, 14);
+        place(jLabel2, 50, 40, 51, 14);
 
         nameEdit.setText("NewPage");
-        getContentPane().add(nameEdit);
-        nameEdit.setBounds(120, 10, 290, 19);
+        place(nameEdit, 120, 10, 290, 19);
 
-        okBtn.setMnemonic('o');
-        okBtn.setText("OK");
-        okBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                closeDlg(evt);
-            }
-        });
+        configureButton(okBtn, "OK", 'o', 1);
+        place(okBtn, 330, 70, 80, 23);
 
-        getContentPane().add(okBtn);
-        okBtn.setBounds(330, 70, 80, 23);
-
-        jButton2.setMnemonic('c');
-        jButton2.setText("Cancel");
-        jButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelDlg(evt);
-            }
-        });
-
-        getContentPane().add(jButton2);
-        jButton2.setBounds(241, 70, 80, 23);
+        configureButton(jButton2, "Cancel", 'c', 0);
+        place(jButton2, 241, 70, 80, 23);
 
         pack();
     }
 
-    /** Closes the dialog */
-    private void closeDlg(ActionEvent evt) {
-        status = 1;
+    /**
+     * Gives a button its text and mnemonic and makes it close the dialog with the given status.
+     */
+    private void configureButton(JButton button, String text, char mnemonic, final int result) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                finish(result);
+            }
+        });
+    }
+
+    /**
+     * Adds a component to the null-layout content pane and gives it the given bounds.
+     */
+    private void place(Component component, int x, int y, int width, int height) {
+        getContentPane().add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    /** Records the result (1 for OK, 0 for Cancel) and closes the dialog */
+    private void finish(int result) {
+        status = result;
         // Hidden rather than disposed, so the field values survive until the caller disposes the
         // dialog.
-        setVisible(false);
-    }
-
-    /** Closes the dialog */
-    private void cancelDlg(ActionEvent evt) {
-        status = 0;
         setVisible(false);
     }
 
